The tome's enchantment preview shows whatever level the target's tag holds. A missing or non-numeric level becomes 0, so the preview can show a level-0 line. Absurdly large levels are also shown as-is. The preview should show levels in the same 1 to 255 range the game actually applies.

Both ordered readers take the level from each compound in the list they read. If "lvl" is numeric they use m_128451_. Otherwise they fall back to m_128448_, which yields 0 when the value is missing or of another type. The result goes into the map unchecked. Zero, negative or very large values therefore reach the builders. Seal 2 passes every entry through and seal 0 drops only entries for which m_6589_ is true, so a tag like {id:"minecraft:sharpness"} with no lvl becomes a dark-gray preview line for Sharpness at level 0. The wording of that line is probably odd, since m_44700_ is asked for a level the game never applies. A level of 1000 is previewed as 1000, although the game probably treats it as at most 255. The EnchantmentHelper fallback in readItemOrdered can likewise report level-0 entries.

I want to fix this where the levels are read, not in each of the three builders. The readers are the single source for all seals, and the builders already trust their map. Inside the readers, a numeric level is capped at 255 and everything else counts as 0. Any entry below 1 is then skipped with continue. The fallback branch gets the same below-1 skip. I keep the two branches of the lvl read shaped as they are, so the code still reads the same way in both readers. Only the non-numeric branch now states 0 outright instead of reading a short that would be 0 anyway.

One subtlety is duplicate ids. A repeated id used to overwrite the earlier level unconditionally. Now a repeat with an unusable level is skipped, so the earlier usable level stays. I state this in the readItemOrdered javadoc, because its sentence about taking the later level would otherwise be incomplete. The book reader's javadoc promises the same level handling as readItemOrdered, and that stays true because both readers change alike.

For example, with seal 2 and a target whose list holds sharpness without lvl and unbreaking at lvl 3, the preview today has two lines, Sharpness at 0 and Unbreaking at 3. Afterwards it shows only Unbreaking at 3. An entry with lvl 1000 now previews at 255. Seal 1 is largely unaffected, because a level-0 entry never equals a max above 1. A test should pin down missing lvl, lvl 0, a negative lvl, lvl 300, and a valid entry followed by a level-0 duplicate.

@@ -170,7 +170,9 @@
 
 	/**
 	 * Prefers the raw Enchantments list, so the LinkedHashMap keeps the order stored in the tag; a
-	 * repeated id keeps its first position but takes the later level. Without that list it falls
+	 * repeated id keeps its first position but takes the later level. Levels are capped at 255,
+	 * and entries whose level is missing, non-numeric or below 1 are skipped in both paths, so a
+	 * skipped repeat leaves the earlier level in place. Without that list it falls
 	 * back to EnchantmentHelper's map, whose order is not kept, and it unwraps Holder keys.
 	 */
 	private static LinkedHashMap<Enchantment, Integer> readItemOrdered(ItemStack stack) {
@@ -182,15 +184,19 @@
 				CompoundTag e = list.m_128728_(i);
 				Enchantment ench = byId(ResourceLocation.m_135820_(e.m_128461_("id")));
 				if (ench != null) {
+					// Missing or non-numeric levels count as 0; levels are capped at 255 like the
+					// game applies them, and anything below 1 is not previewed.
 					int lvl = e.m_128425_("lvl", CompoundTag.TAG_ANY_NUMERIC)
-							? e.m_128451_("lvl")
-							: e.m_128448_("lvl");
+							? Math.min(e.m_128451_("lvl"), 255)
+							: 0;
+					if (lvl <= 0) continue;
 					map.put(ench, lvl);
 				}
 			}
 		} else {
 			Map<Enchantment, Integer> unordered = EnchantmentHelper.m_44831_(stack);
 			for (var en : unordered.entrySet()) {
+				if (en.getValue() == null || en.getValue() <= 0) continue;
 				Object k = en.getKey();
 				Enchantment ench = (k instanceof Holder<?> h) ? (Enchantment) h.m_203334_() : (Enchantment) k;
 				map.put(ench, en.getValue());
@@ -210,9 +216,11 @@
 			CompoundTag e = list.m_128728_(i);
 			Enchantment ench = byId(ResourceLocation.m_135820_(e.m_128461_("id")));
 			if (ench != null) {
+				// Same bounds as readItemOrdered: capped at 255, missing or below 1 is skipped.
 				int lvl = e.m_128425_("lvl", CompoundTag.TAG_ANY_NUMERIC)
-						? e.m_128451_("lvl")
-						: e.m_128448_("lvl");
+						? Math.min(e.m_128451_("lvl"), 255)
+						: 0;
+				if (lvl <= 0) continue;
 				map.put(ench, lvl);
 			}
 		}
